The screen for adding or editing a radio alarm handles the stored text forms of an alarm in several unrelated spots. The time and the weekday list are each taken apart where the screen is filled and put together again in the save handler, so the separator characters are repeated and nothing shows that the two sides belong together. View and colour lookups are also spelled out in full each time. Please simplify this so each stored form is defined in one place and the lookups are no longer repeated. Behaviour and the saved values must stay exactly the same.

The screen reads two small text formats and writes them back. When an alarm is passed in, `settime` is split on ":" to set the picker, and `selectedDaysList` is split on a space to fill `selectedDays`. The save handler does the reverse with `String.format("%02d:%02d", ...)` and `joinToString(" ")`. The reading and writing halves sit in different parts of `onViewCreated`, and only comments connect them.

The weakness is that the separators are a contract between two expressions that do not refer to each other. If someone changes the space in the save handler and forgets the split, a list of several days no longer parses, because the whole text fails `toIntOrNull`. The value "-1" is similar. The writer uses it for an alarm with no day checked, while the reader drops it only because it lies outside `WEEK`.

I want each format to have one reader and one writer, placed next to each other. For the days these are `parseDays` and `formatDays`, which share `DAY_SEPARATOR` and `NO_DAYS`. For the time they are `showTime` and `storedTime`, both extensions on `TimePicker`. They belong in the companion object beside `WEEK`, because none of them needs fragment state and `parseDays` depends on that range.

I considered moving the formats onto `AlarmDataItemInfo`, since the strings live there. That class is probably used by other code too, so changing it would turn a local cleanup into a wider one. I also considered extracting the whole construction of the new alarm from the save handler. That would only move lines, because the `id`, `lable` and `buttonstatus` arguments are not duplicated anywhere in that handler. I leave the construction where it is and replace only the two arguments that encode a format.

Take an alarm with `settime` "07:30" and `selectedDaysList` "2 4". Today the split gives "07" and "30", so the picker gets hour 7 and minute 30, and 2 and 4 go into `selectedDays`. With the new functions, `showTime` maps the same parts to 7 and 30 and assigns them in the same order, hour first. `parseDays` returns a list of 2 and 4, which `addAll` puts into the same set. Saving without touching anything gives "07:30" and "2 4" in both versions.

Now take damaged input, with `settime` "7:xx" and `selectedDaysList` "3 x 9". Today the hour becomes 7, and the minute keeps the picker's current value because "xx" is not a number. Only day 3 is kept, since "x" does not parse and 9 is outside `WEEK`. In `showTime` the second part becomes null after the mapping, so the minute assignment is skipped. `parseDays` drops "x" in `mapNotNull` and 9 in `filter`. A missing value also behaves the same, because `orEmpty` turns null into an empty string, whose only part is not a number.

For an alarm with no day checked, the stored text is "-1". It parses as a number but fails the range check, so no day is selected, and an empty set is written as "-1" again. I keep the range check as the rule that rejects it, without adding a special comparison against `NO_DAYS`. A comparison would be a second way to reject the same value, and the range check is needed anyway for numbers such as 9.

Two details of the present code need care. `mapNotNullTo` adds to `selectedDays` without clearing it first, so I use `addAll`, which also only adds. The time is formatted with the default locale, and I keep that call unchanged inside `storedTime`. Passing a fixed locale could change the digits written on some devices, and that would be a change to saved data, which this cleanup must not make.

The other repetition is in the lookups. `onViewCreated` calls `ViewCompat.requireViewById` four times, with the root view passed in each time. A private extension, `required`, takes over that call, so each use keeps only the type and the id. I do not name it `requireViewById`, because `View` has a member with that name on newer Android versions. In Kotlin a member wins over an extension, so a call could bind to the platform method, which older devices lack.

The row binding has the same pattern, with four `ContextCompat.getColor` calls that differ only in the resource id. A local function inside the `apply` block is enough there, because nothing else in that block or around it needs it. It reads `parent.context` directly, so the separate `context` variable goes away. The four binding properties receive the same colours as before, and `contentTextSize` is untouched.

Nothing changes for callers. `RadioAlarmFragment` and `AlarmItemClickListener` create the screen with `RadioAddAlarmFragment().apply`, and the constructor and the "alarmDataItemInfo" argument key stay as they are. The explanations of the formats should move along with the code they describe, so that the comments on parsing sit on `showTime` and `parseDays`. The comment above the construction of the new alarm still gives correct examples and can remain.

A test should pin down the round trip through the screen, because the new functions are reachable only inside the fragment. Opening an alarm with "07:30" and "2 4" and saving it at once should hand the listener the same two strings. An alarm with "-1" should open with nothing checked and save as "-1". A third case with "3 x 9" should save as "3", which confirms that text and numbers outside the range are still ignored.

@@ -50,24 +50,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Null when the screen opens without the argument, which means add mode.
         val alarm = arguments?.getParcelable<AlarmDataItemInfo>("alarmDataItemInfo")
-        val timePicker = ViewCompat.requireViewById<TimePicker>(view, R.id.alarmTimePicker).apply { setIs24HourView(true) }
-        val labelEt = ViewCompat.requireViewById<EditText>(view, R.id.alarmLabelEt)
+        val timePicker = view.required<TimePicker>(R.id.alarmTimePicker).apply { setIs24HourView(true) }
+        val labelEt = view.required<EditText>(R.id.alarmLabelEt)
         alarm?.let {
-            // "07:30" gives hour 7 and minute 30. A part that is not a number leaves the picker's
-            // current value.
-            val parts = it.settime.orEmpty().split(":")
-            parts.getOrNull(0)?.toIntOrNull()?.let { h -> timePicker.hour = h }
-            parts.getOrNull(1)?.toIntOrNull()?.let { m -> timePicker.minute = m }
+            timePicker.showTime(it.settime)
             labelEt.setText(it.lable)
-            // "2 4" becomes {2, 4}. "-1" falls outside WEEK and is dropped, so an any-day alarm
-            // opens with no day checked.
-            it.selectedDaysList.orEmpty().split(" ").mapNotNullTo(selectedDays) { d -> d.toIntOrNull()?.takeIf { n -> n in WEEK } }
+            selectedDays.addAll(parseDays(it.selectedDaysList))
         }
-        ViewCompat.requireViewById<RecyclerView>(view, R.id.alarmDaysList).apply {
+        view.required<RecyclerView>(R.id.alarmDaysList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = DaysAdapter()
         }
-        ViewCompat.requireViewById<View>(view, R.id.alarmSaveBtn).setOnClickListener {
+        view.required<View>(R.id.alarmSaveBtn).setOnClickListener {
             // shortWeekdays is indexed by the Calendar day constants. The set only holds 1 to 7,
             // so every lookup hits a real name.
             val shortNames = DateFormatSymbols.getInstance().shortWeekdays
@@ -77,11 +71,11 @@
             // rewrites the same row and an alarm that was off stays off; a new alarm starts "on".
             val data = AlarmDataItemInfo(
                 id = alarm?.id,
-                settime = String.format("%02d:%02d", timePicker.hour, timePicker.minute),
+                settime = timePicker.storedTime(),
                 days = selectedDays.joinToString(", ") { shortNames[it] },
                 lable = labelEt.text.toString(),
                 buttonstatus = alarm?.buttonstatus ?: "on",
-                selectedDaysList = if (selectedDays.isEmpty()) "-1" else selectedDays.joinToString(" ")
+                selectedDaysList = formatDays(selectedDays)
             )
             listener?.onSuccessAddUpdate(if (alarm == null) "add" else "update", "success", data)
             // Returns to the page underneath, which is the one that added this screen to the back
@@ -89,6 +83,12 @@
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * Looks up a view that the layout must contain. Not called requireViewById, because View has a
+     * member of that name on newer Android versions and the member would win.
+     */
+    private fun <T : View> View.required(id: Int): T = ViewCompat.requireViewById(this, id)
 
     /**
      * An inner class, so its check boxes can write straight into the fragment's selectedDays.
@@ -105,11 +105,11 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DayHolder(
             AlarmDaysListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                val context = parent.context
-                activeColor = ContextCompat.getColor(context, R.color.radio_day_active)
-                defaultColor = ContextCompat.getColor(context, R.color.radio_day_default)
-                lineColor = ContextCompat.getColor(context, R.color.radio_day_line)
-                contentTextColor = ContextCompat.getColor(context, R.color.radio_day_text)
+                fun color(id: Int) = ContextCompat.getColor(parent.context, id)
+                activeColor = color(R.color.radio_day_active)
+                defaultColor = color(R.color.radio_day_default)
+                lineColor = color(R.color.radio_day_line)
+                contentTextColor = color(R.color.radio_day_text)
                 contentTextSize = "medium"
             })
 
@@ -136,5 +136,43 @@
          * building the day list use it.
          */
         val WEEK = Calendar.SUNDAY..Calendar.SATURDAY
+
+        /**
+         * Stands between the day numbers in selectedDaysList.
+         */
+        const val DAY_SEPARATOR = " "
+
+        /**
+         * The selectedDaysList of an alarm with no day checked.
+         */
+        const val NO_DAYS = "-1"
+
+        /**
+         * Reads a selectedDaysList: "2 4" gives the days 2 and 4. NO_DAYS falls outside WEEK and is
+         * dropped, so an any-day alarm opens with no day checked.
+         */
+        fun parseDays(stored: String?): List<Int> =
+            stored.orEmpty().split(DAY_SEPARATOR).mapNotNull { it.toIntOrNull() }.filter { it in WEEK }
+
+        /**
+         * Writes the selectedDaysList that parseDays reads.
+         */
+        fun formatDays(days: Collection<Int>): String =
+            if (days.isEmpty()) NO_DAYS else days.joinToString(DAY_SEPARATOR)
+
+        /**
+         * Sets the picker from a settime: "07:30" gives hour 7 and minute 30. A part that is not a
+         * number leaves the picker's current value.
+         */
+        fun TimePicker.showTime(stored: String?) {
+            val parts = stored.orEmpty().split(":").map { it.toIntOrNull() }
+            parts.getOrNull(0)?.let { hour = it }
+            parts.getOrNull(1)?.let { minute = it }
+        }
+
+        /**
+         * Writes the picker's time as the settime that showTime reads.
+         */
+        fun TimePicker.storedTime(): String = String.format("%02d:%02d", hour, minute)
     }
 }
